When loading the department search results fails, the screen is left in a bad state. A pull-down refresh without a network, or one the server rejects, wipes rows already on screen. If the very first page never arrives, the next pull-up asks for page 2, so the first departments are missing with no sign of it.

A failed request should leave the rows and the paging position as they were before it. The next pull-up should ask for the first page not yet in the list, including page 1. Successful loading and refreshing should end with the same results as today.

The trouble comes from state that changes before anyone knows whether a request works. onRefresh calls clearData, sets pageNo to 1 and raises isRefresh, then calls getdata, and finally resets noLoad whatever happened. If the request goes nowhere, the old rows are already gone and nothing can bring them back. A user who only wanted fresher data ends up with an empty screen because the connection dropped for a moment.

The second fault is in the rollback. Both failure and error lower pageNo only when it is above 1, and the branch without a network does the same with its pageno argument. That suits a failed load-more, where going from 3 back to 2 is right. It is wrong for page 1: the counter stays at 1 although no page 1 is in the list, and since load-more moves the counter up by one before asking, the next request is for page 2.

Take a first load with no network. At present pageno is 1, the test `pageno > 1` is false, pageNo stays 1, and the following load-more asks for 2. With the new lines pageNo falls back to loadedPage, which is 0 because nothing has arrived, so the same pull asks for 1. A failed request for page 3 on top of two loaded pages gives 2 both before and after, so the case that already works is unchanged.

Now take a refresh that fails with three pages loaded. Today clearData empties seekdepalist, pageNo ends at 1 and noLoad is false. With the new lines the rows stay, pageNo goes to 1 for the request and then returns to 3, and noLoad keeps whatever value it had. If page 3 was the last page, paging stays finished; if it was not, the next load-more asks for page 4, which is the correct continuation of what is on screen.

The smallest repair would be to let the counter drop to 0 by loosening the `> 1` checks. That cures the skipped first page, but it cannot serve a refresh that keeps its rows: the counter has been set to 1 by then, and lowering it by one gives 0, not 3. The screen has to remember which page the rows actually reach. I therefore keep pageNo as the page being asked for and add loadedPage beside it for the last page whose rows are in the list.

I considered making pageNo itself mean the last loaded page and passing `pageNo + 1` to load-more. That is one field fewer, but two load-more calls before an answer would both ask for the same page and its rows would be appended twice. Leaving pageNo to advance as requests go out avoids bringing that in.

loadedPage has to move together with the rows. It takes the value of pageNo in success, right where addAll appends them, and goes back to 0 in clearData, right after the list is emptied. Setting it in the page callback would be too early: an error after that callback but before success would count a page whose rows never came. The page callback has to run before success for this to hold, which is probably so already, because clearing on page 1 afterwards would throw away the rows just added.

With clearData gone from onRefresh, the clearing in the page callback becomes the one that matters on a refresh. It runs when the server reports page 1, so old rows give way only once an answer is there. The noLoad reset moves into clearData, next to the line that enables pull-up again, so the two halves of the last-page state are undone together. It still has to be checked that an empty result is reported as page 1, since otherwise a refresh that finds nothing would keep the old rows.

The failure paths also need to lower isRefresh. Left raised after a failed refresh, it would probably make a later load-more count as a refresh and stamp a new refresh time on old rows. All three failure paths need the same three steps, so I put them in one small method, restorePaging, instead of repeating them. One overlap remains: a load-more sent during a refresh that then fails could append a page already shown. The waiting dialog probably prevents that, and I leave request ordering alone.

Tests should pin down the page numbers requested and the rows kept. A failed first load followed by a load-more must ask for page 1. A failed refresh over three pages must keep every row and then ask for page 4, or for nothing if page 3 was the last. A successful refresh must end with only the new first page, with paging available again when more pages exist. The failure cases should run through failure, error and the missing network alike, because each reaches restorePaging by its own route.

@@ -53,10 +53,14 @@
      */
     boolean noLoad, isRefresh;
     /**
-     * Page last requested or confirmed by the server; failures roll it back by one so the same
-     * page is asked for again.
+     * Page last requested or confirmed by the server; failures set it back to loadedPage so the
+     * next load-more asks for the first page that is still missing.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows are in seekdepalist; 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
     private int pageSize = AppConfig.DEFAULT_PAGE_SIZE;
     private String searchtext;
 
@@ -127,6 +131,7 @@
             // Results are appended, so with paging the list holds all pages loaded so far; the
             // no-data view depends only on this response's size.
             seekdepalist.addAll(res);
+            loadedPage = pageNo;
             depaadapter.notifyDataSetChanged();
             if (res.size() > 0) {
                 ((View) viewNodatamedepa).setVisibility(View.GONE);
@@ -140,14 +145,11 @@
         public void failure(int code, String msg) {
 
             // Rollback example: load-more moved pageNo from 2 to 3 and the request failed, so
-            // pageNo returns to 2 and the next load-more requests page 3 again; page 1 is never
-            // lowered.
+            // pageNo returns to 2 and the next load-more requests page 3 again; after a failed
+            // first load it returns to 0, so page 1 is requested again.
             super.failure(code, msg);
             dismiss();
-            noLoad();
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            restorePaging();
 
         }
 
@@ -156,10 +158,7 @@
 
             super.error(e);
             dismiss();
-            noLoad();
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            restorePaging();
 
         }
 
@@ -170,6 +169,7 @@
             // The server's page number overrides the local counter.
             pageNo = pb.getPageNo();
 
+            // On a refresh the old rows are dropped only here, once the new page 1 has arrived.
             if (pageNo == 1) {
                 clearData();
             }
@@ -209,14 +209,27 @@
         lv_seekdepa.stopLoadMore();
     }
 
+    /**
+     * 请求失败后恢复分页状态
+     */
+    private void restorePaging() {
+        // The rows are untouched by a failed request, so paging goes back to the page they reach;
+        // isRefresh is dropped so that a later load-more does not count as a refresh.
+        noLoad();
+        pageNo = loadedPage;
+        isRefresh = false;
+    }
+
     public void clearData() {
 
         // Pull-up loading is enabled again, undoing the last-page state set in page().
+        noLoad = false;
         lv_seekdepa.setPullLoadEnable(true);
 
         if (seekdepalist != null) {
             seekdepalist.clear();
         }
+        loadedPage = 0;
         depaadapter.notifyDataSetChanged();
 
     }
@@ -314,13 +327,10 @@
             commandseekdepa.request(seekdepato, 2).post();
 
         } else {
-            // Without a network the loaders are stopped and a load-more page is rolled back, e.g.
-            // a request for page 4 leaves pageNo at 3.
+            // Without a network the loaders are stopped and pageNo returns to the last loaded
+            // page, e.g. a load-more for page 4 leaves it at 3 and a failed first load at 0.
             Util.showToast(context, getResources().getString(R.string.noNetWork));
-            noLoad();
-            if (pageno > 1) {
-                pageNo = pageno - 1;
-            }
+            restorePaging();
         }
 
     }
@@ -331,13 +341,11 @@
     @Override
     public void onRefresh() {
 
-        // Clearing, resetting pageNo and setting isRefresh all happen before the request, so the
-        // page callback sees a fresh state; noLoad is reset to allow paging again.
-        clearData();
+        // The rows and the last-page state stay until page 1 arrives and the page callback clears
+        // them, so a failed refresh leaves the list as it was.
         pageNo = 1;
         isRefresh = true;
         getdata(searchtext, pageNo, pageSize);
-        noLoad = false;
     }
 
     /**
